The CSRF interceptor does not treat the server's "Required" marker consistently. If the marker arrives with a status other than 403, it is saved as if it were a token and later sent on protected requests. A token fetch that returns "Required" or an empty value is still used for the retry. A new token sent on the retried response is never stored.

"Required" should never be kept or sent as a token. The retried response's token should be stored like any other. A fetch that yields no real token should fail with the existing IOException instead of retrying with a useless value.

The interceptor reads the X-CSRF-Token header from every response and sorts the value into two cases. If the value equals "required", ignoring case, and the status is 403, it treats the response as a challenge. It calls requestToken and retries the original request once. Every other non-null value, for an in-scope request, goes straight into the store through store.setToken.

The trouble is that "Required" is only recognised as a challenge in that one combined check. A response carrying "Required" with, say, a 400 or a 401 fails the status test and falls into the plain-token branch. The marker is then saved as the token for that key.

From then on, a protected request for the same host picks up "Required" from store.getToken. The value is neither null nor empty, so the interceptor sends "X-CSRF-Token: Required" as if it were a credential. Worse, a GET or HEAD no longer asks for a token, because a non-empty stored value counts as having one. One way out is a later 403 challenge that forces requestToken to delete and refetch.

Take an example. A PUT comes back with status 400 and header value "Required". Today the store ends up holding "Required", and the next POST goes out with that header. With the new lines the marker is recognised on its own, logged at debug level and not stored. Whatever token was stored before stays in place, and the next POST carries that real token. If there was none, the POST goes out without the header and relies on the 403 path as before.

requestToken has the same gap from the other side. It only rejects a missing header. If the fetch response carries "Required" again, or an empty value, that value is saved and returned. The retry then goes out with a header that cannot work. Since the retry happens exactly once, the caller just gets a second failing response, and the store is left holding junk.

The missing-header case already throws an IOException with the message "No CSRF token found in response.". So the natural fix is to treat an empty value and the marker the same way, with the same exception and message. A caller already has to handle that exception from this path, so no new failure mode appears.

The third gap is in the retry itself. After chain.proceed with the new token, the response is returned without looking at its header. A server that rotates the token on that response has its new value thrown away. The store keeps the value from the fetch, so the next protected request may be rejected again.

For example, the fetch yields "t1", the retry succeeds and its response carries "t2". Today the store keeps "t1". With the new lines it holds "t2", as it would for any first-attempt response. The marker is still never stored, so a second 403 "Required" on the retry leaves "t1" in the store. The response is returned unchanged, and the single-retry rule does not change.

I want one small private helper that answers a single question: is this header value the "Required" marker? I will use it at every point where a value is read or written. I prefer that to scattering more equalsIgnoreCase("required") calls. It also lets me pull the literal into a constant next to X_CSRF_TOKEN. The helper accepts null and returns false for it, which keeps the call sites short. I considered a broader check that also folds in emptiness. But empty values in the ordinary response branch are stored today and then read back as "no token". Changing that is a separate behaviour question, and I do not want to touch it here. So emptiness is only added to requestToken's check, where an empty result is plainly unusable for the retry.

The stored-token check in intercept also gains the marker test. With the default store the marker can no longer get in. A custom CsrfTokenStore passed through the two-argument constructors might still hold one from earlier runs or its own logic. Treating it as no token means GET and HEAD fetch afresh instead of the interceptor sending "Required" upstream. Protected requests then go out bare and meet the existing 403 path.

Several comments become false and need rewording: the javadoc of intercept, the comment above the response handling, and the comment before the missing-header check in requestToken. A non-403 marker for an out-of-scope request used to reach the "Unable to handle token" debug line. It now hits the new ignoring branch first, which only changes a debug message.

Tests should pin the cases above with a fake chain. The first case is a non-403 response with "Required": nothing is stored, and a prior token survives. The second is a 403 challenge whose fetch returns "Required" or an empty value: an IOException with the existing message is thrown. The third is a successful retry carrying a new token, which ends up in the store. The fourth is a retry answered with another 403 challenge: that response is returned, and the fetched token stays stored. Finally, a custom store that hands back "Required" should make a GET go out with "Fetch".

@@ -27,6 +27,11 @@
     private static final String X_CSRF_TOKEN = "X-CSRF-Token";
 
     /**
+     * Header value a server sends to demand a token. It marks a challenge and is never a token.
+     */
+    private static final String REQUIRED = "Required";
+
+    /**
      * The provider decides which requests take part; the store holds one token per key it derives
      * from the token URL.
      */
@@ -80,7 +85,8 @@
      * Interceptor callback that manages the CSRF tokens for each connection. If there isn't a CSRF token for
      * {@code URI}, a read-only request will ask for one. If the server returns {@code Required} in the
      * {@code X-CSRF-Token} header and a 403 response code, method will delete any existing tokens for {@code URI}
-     * and attempt to obtain it again. For protected methods, method will overwrite any outgoing
+     * and attempt to obtain it again. A {@code Required} value is never stored or sent as a token, whatever the
+     * response code. For protected methods, method will overwrite any outgoing
      * {@code X-CSRF-Token} if one exists for {@code URI}.
      *
      * @param chain chain for the transformation and execution of the outgoing request.
@@ -100,8 +106,8 @@
 
             // Set or clear token on this request.
             String token = store.getToken(tokenUrl);
-            // An empty stored token counts as no token.
-            if (token == null || token.isEmpty()) {
+            // An empty stored token, or a stored challenge marker, counts as no token.
+            if (token == null || token.isEmpty() || isRequiredMarker(token)) {
                 // Only GET and HEAD ask for a token. A protected request with no stored token is
                 // sent as is and relies on the 403 "Required" challenge below.
                 if (!isProtectedMethod(request.method())) {
@@ -129,10 +135,11 @@
 
         // Look at the response headers and handle new token and error status messages:
         String responseToken = response.header(X_CSRF_TOKEN);
-        // "Required" with a 403 triggers a refetch and retry. Any other token value is stored, but
-        // only for in-scope requests.
+        // "Required" with a 403 triggers a refetch and retry. "Required" with any other status is
+        // ignored. Any other token value is stored, but only for in-scope requests, and the same
+        // holds for the retried response.
         if (responseToken != null) {
-            if (responseToken.equalsIgnoreCase("required") && response.code() == 403) {
+            if (isRequiredMarker(responseToken) && response.code() == 403) {
 
                 // CSRF token Challenge detected, discard everything and start over.
                 sLogger.debug("CSRF token challenge detected." );
@@ -147,9 +154,21 @@
 
                     // Retry the request with the new token.
                     response = chain.proceed(request.newBuilder().header( X_CSRF_TOKEN, secondToken ).build());
+
+                    // The retried response may carry a newer token. Store it like any other, but
+                    // never a second challenge marker.
+                    String retryToken = response.header(X_CSRF_TOKEN);
+                    if (retryToken != null && !isRequiredMarker(retryToken)) {
+                        sLogger.debug( "CSRF token received on retry for request: {}", requestUrl );
+                        store.setToken(retryToken, tokenUrl);
+                    }
                 } else {
                     sLogger.error("No CSRF URL found for request: {}", requestUrl );
                 }
+            } else if (isRequiredMarker(responseToken)) {
+
+                // A challenge marker without a 403 is not a token; keep whatever is stored.
+                sLogger.debug( "Ignoring CSRF token challenge without 403 for request: {}", requestUrl );
             } else if (tokenUrl != null) {
 
                 // There was no error, new one just arrived
@@ -171,6 +190,13 @@
     }
 
     /**
+     * Whether a header value is the server's demand for a token rather than a token.
+     */
+    private boolean isRequiredMarker( @Nullable String value ) {
+        return value != null && value.equalsIgnoreCase( REQUIRED );
+    }
+
+    /**
      * Requests a new token based on the URI. This method deletes any existing, stored token based on the {@code URI}.
      *
      * @param tokenUrl the URL that corresponds to a token.
@@ -198,9 +224,9 @@
         Response innerResponse = chain.proceed(newRequest);
         String token = innerResponse.header(X_CSRF_TOKEN);
         innerResponse.close();
-        // A missing header ends the retry with an IOException, and the original 403 response is
-        // not returned.
-        if (token == null) {
+        // A missing or empty header, or another "Required" marker, ends the retry with an
+        // IOException, and the original 403 response is not returned.
+        if (token == null || token.isEmpty() || isRequiredMarker(token)) {
             String message = "No CSRF token found in response.";
             sLogger.error(message);
             throw new IOException(message);
